If the server answers a location or school lookup with success but an empty list, the screen still builds a linkage picker over nothing. Its column providers then index into an empty tree, which can crash the screen. This happens, for example, when the chosen area has no schools yet. The user should get a short message instead. A retry should stay possible, and any earlier school choice should stay as it was.

Both chooseArea and chooseClass treat msg_code "0000" as enough to build a picker. They store getData() in data1 or data2, create a LinkagePicker whose DataProvider reads straight from that list, and call show(). provideSecondData and provideThirdData open with data1.get(firstIndex) or data2.get(firstIndex). If the list is empty, provideFirstData returns an empty column. The picker probably still asks for the second column at index 0 when it lays out its wheels, so data2.get(0) throws IndexOutOfBoundsException. An area with no registered schools is a realistic server answer, not a corrupt one.

Take a user who picks an area whose school lookup returns msg_code "0000" with an empty data array. Today data2 becomes that empty list, pickerSubject is built, and showing it probably crashes on data2.get(0). With the change, the user sees "该地区暂无学校", no picker opens, and data2 keeps whatever tree it held before. The area tree has the same weakness, plus a second one. data1 is assigned before the picker is built, so an empty data1 is no longer null. The next tap on the area box would then skip the fetch and go straight to pickerArea.show() on a picker that either crashed while being built or shows empty columns. With the change, an empty location tree shows "暂无城市数据" and leaves data1 null, so the next tap fetches again, as the existing comments promise for failed fetches.

I check the list before assigning it rather than after. For the area this is what keeps data1 null. For schools it keeps data2 consistent with the saved selectedSchool indices from any earlier pick. toRegisterStudent reads data2 by those indices whenever the school box is filled, so replacing data2 with an empty list while the box still shows an old school would turn the register button into another crash path.

I considered guarding inside the providers by returning a single empty entry, the way empty second and third levels are handled. That would open a picker with a blank first column. The school box would then fill with an empty name, so the empty-box check in onClick would still refuse to register. Refusing to open the picker is simpler and tells the user why. I also treat a null getData() the same as an empty one, because with Gson it probably comes back null when the field is missing. This is one check, not a separate guard.

The dialog is already closed before the check, so returning early leaves no loading dialog behind. Other outcomes do not change: non-"0000" codes still show the server message, and onError still shows "网络异常". A test should cover four cases. A "0000" response with an empty data array shows the toast and builds no picker. A later area tap fetches again. A school lookup that comes back empty after a successful school pick leaves data2, the indices and the school box untouched. A non-empty tree behaves as before.

@@ -227,9 +227,16 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 Log.i("ModifySchoolActivity", "retrunData: " + data);
                 AreaBaseBean areaBaseBean = GsonUtil.parseJsonWithGson(data, AreaBaseBean.class);
-                // Only msg_code 0000 builds the picker; any other code shows the server message
-                // and leaves data1 null, so the next tap fetches again.
+                // Only msg_code 0000 with a non-empty tree builds the picker; any other code shows
+                // the server message and an empty tree shows a notice, both leaving data1 null so
+                // the next tap fetches again.
                 if (areaBaseBean.getMsg_code().equals("0000")) {
+                    // The providers read data1.get(firstIndex), so an empty tree cannot back a
+                    // picker.
+                    if (areaBaseBean.getData() == null || areaBaseBean.getData().isEmpty()) {
+                        ToastUtil.getShortToastByString(StudentToRegisterNextActivity.this, "暂无城市数据");
+                        return;
+                    }
                     data1 = areaBaseBean.getData();
                     LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
 
@@ -374,9 +381,16 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 Log.i("ModifySchoolActivity", "retrunData: " + data);
                 SubjectBaseBean subjectBaseBean = GsonUtil.parseJsonWithGson(data, SubjectBaseBean.class);
-                // On success the tree replaces data2 and a new picker is built on every fetch; on
-                // failure data2 keeps its previous tree and no picker opens.
+                // On success with a non-empty tree the tree replaces data2 and a new picker is
+                // built on every fetch; on failure or an empty tree data2 keeps its previous tree
+                // and no picker opens.
                 if (subjectBaseBean.getMsg_code().equals("0000")) {
+                    // No school under the chosen location: keep data2 so a previous school pick
+                    // still matches its saved indices.
+                    if (subjectBaseBean.getData() == null || subjectBaseBean.getData().isEmpty()) {
+                        ToastUtil.getShortToastByString(StudentToRegisterNextActivity.this, "该地区暂无学校");
+                        return;
+                    }
                     data2 = subjectBaseBean.getData();
                     LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
 
